The activity list can only show images that the caller has already placed, at the right index, in the ImageView list it passed to the constructor. Rows added later get no images unless the caller pads and fills that shared list by hand. Appending items does not redraw the list. An entry whose image has not finished loading shows up blank instead of showing the placeholder.

The adapter should accept row images after construction, both one row at a time and together with newly appended items, and keep them aligned with the rows. Any such change should refresh the list. Rows with no loaded image should show the default picture.

Images reach the adapter through one route only: the ArrayList of ImageView given to the constructor. getView treats that list as parallel to items. For a position it reads images.get(position) when the list is long enough and the entry is not null, and otherwise uses img_active_def. Nothing in the adapter can grow or fill that list. A row whose picture arrives after construction only gets it if the caller mutates the shared list itself, pads it with nulls up to the right index, and then remembers to notify the list view.

addItems makes the gap clearer. It appends to items, which is also the ArrayAdapter's backing list, so the row count goes up. It does nothing about images and does not call notifyDataSetChanged; its comment says so. The activity probably calls addItems when a new page of activity data arrives. Each new page shows default pictures unless someone outside the adapter works out the offset where the new rows start and writes images there. That bookkeeping concerns only this adapter's row/image pairing, so the adapter should own it.

There is also an awkward case in the present image branch. It checks that the ImageView entry is non-null but never checks its drawable. An ImageView that exists but has not loaded anything yet passes the check, and setImageDrawable receives whatever getDrawable returns, often null. So the row goes blank, when a missing picture ought to look like the default placeholder. Once images can arrive later, this in-between state becomes the normal one, so the image binding needs to handle it.

My plan is to give the adapter three abilities. First, setting the image for a single row by position. Second, appending items together with their images in one call. Third, having both paths, plus the existing one-argument addItems, refresh the list. The image list stays the object the caller handed in. The caller may well keep loading pictures into it from outside, and copying it in the constructor would quietly break that. The drawback is that the adapter's padding and setting are visible to the caller. I record that on the field comment rather than hide it.

To keep indexes aligned, I use one small private helper that grows the image list with null until it reaches a given size. Setting row N pads to N + 1 and then sets index N. So the rows in between hold null and show the default drawable, exactly as a short list behaves today. A negative position is rejected with IndexOutOfBoundsException. A caller would otherwise get the same exception from ArrayList.set, so I only make the message clearer. For the two-list addItems, I remember the size of items before appending, which is where the first new row lands. The Nth new image belongs at that offset plus N. Only non-null new images are written, after padding up to their index. A null or missing entry leaves whatever the list already holds at that index, and when there is nothing, the default appears. If the image list already ran longer than items, an explicit image overwrites the old entry; an absent one does not.

I considered padding the image list up to the old item count and then appending the new images in order. That approach breaks when the caller has already put entries beyond the current row count: the appended images would land past the rows they belong to. Computing each index from the item offset avoids that, and the same padding helper serves setImage as well.

The one-argument addItems now just delegates to the two-argument form with no images. Its behaviour for items is unchanged: the same addAll on the same shared list. The only difference a caller notices is that it now calls notifyDataSetChanged. The activity calls adapter.addItems with the parsed items. If it also notifies afterwards, the second notification is harmless. If it does not, the new rows now appear without extra work. The comment that said addItems does not notify would become false, so I rewrite it. Notifying has to happen on the main thread, like any adapter change, and I state that on the single-row setter because that is the one a loader callback is most likely to call.

The constructor currently accepts a null image list, and getView guards against it. With the new methods writing into the list, I would rather never have it null. The constructor substitutes an empty ArrayList when given null, and binding drops the null check. Callers passing null still get default images everywhere, as before.

In getView I move the image choice into a private bind method. It reads the entry only when the position is inside the list, fetches the drawable once, and uses it only when it is non-null; otherwise it sets img_active_def. Holding a Drawable in a local needs the android.graphics.drawable.Drawable import. While in getView I also fetch the row's item once through getItemAt for the title and time, instead of calling items.get(position) separately for each. The size, scale type, layout params and state styling stay where they are and are not touched. The state branch still reads the state from items as it does now.

An example under the present lines. Suppose items holds three activities and images holds one ImageView A whose drawable has loaded. Row 0 shows A's drawable. Rows 1 and 2 fail the size check and show the default. If A had not finished loading, row 0 would be handed a null drawable and render blank. Under the new lines, rows 1 and 2 are the same, and row 0 shows the default until A has a drawable. If the picture for row 2 later arrives as C and is set at position 2, the list becomes A, null, C, the view refreshes, and row 2 shows C while row 1 keeps the default.

A second example concerns appending a page. Items holds two rows and images holds only A. The caller appends two items with images C and null. The new rows start at offset 2, so C is written at index 2 after padding, and the list becomes A, null, C. Row 3 has no image entry and shows the default. Today the same call with the one-argument addItems would leave the images list as A, show the default for rows 1 through 3, and not refresh until the caller did so.

The class comment at the top describes where images come from and when the default is used. It needs the new "not loaded yet" case, the two ways of supplying images later, and the fact that changes now redraw the list. The field comment needs the non-null guarantee and the sharing note.

Tests should pin down several things. The default drawable appears for a short list, a null entry, and an ImageView without a drawable. Setting an image past the end pads with null and leaves the rows in between on the default. The two-list addItems places images at the offset of the first new row even when the image list was shorter or longer than items. A null image entry does not overwrite an existing one. Every mutating call triggers a data-set-changed notification. A negative position to the row setter throws.

@@ -3,13 +3,16 @@
  * offered, caches the row's child views in an ActiveCenterViewHolder stored as the view tag, then
  * sets the title, time, image and state styling for the position. Images come from a separate
  * ImageView list that is read at the same position, with a default drawable when that list is too
- * short or holds null there. The items list is the same object handed to the ArrayAdapter
- * superclass, so addItems changes what both of them read.
+ * short, holds null there, or holds an ImageView whose drawable is not loaded yet. That list can be
+ * filled after construction through setImage or the two-list addItems, which pad it with null so it
+ * stays aligned with items. The items list is the same object handed to the ArrayAdapter
+ * superclass, so addItems changes what both of them read, and every such change redraws the list.
  */
 package com.tencent.QQLottery.help.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
     private int imageHeight;
     /**
      * Parallel to items by index: entry N supplies the drawable for row N, and may be null or
-     * missing.
+     * missing. Never null itself; setImage and the two-list addItems pad it with null to keep the
+     * indexes aligned. It is the list the caller passed in, so the caller sees those changes.
      */
     private ArrayList<ImageView> images;
 
@@ -54,7 +58,7 @@
         inflater = LayoutInflater.from(context);
         items = activitys;
         resources = context.getApplicationContext().getResources();
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<ImageView>();
         this.imageWidth = width;
         this.imageHeight = height;
     }
@@ -89,10 +93,11 @@
             holder = (ActiveCenterViewHolder) convertView.getTag();
         }
         
+        ActiveCenterItem item = getItemAt(position);
        //标题
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(item.title);
         //时间
-        holder.timeView.setText(items.get(position).time);
+        holder.timeView.setText(item.time);
         // Size and scale are set on every bind. The LinearLayout params type must match the
         // image's parent in the row layout.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,11 +106,7 @@
         holder.imageView.setLayoutParams(lp);
         
         //活动图片
-        if(images != null && images.size() > position && images.get(position) != null){
-        	holder.imageView.setImageDrawable(images.get(position).getDrawable());
-        }else {
-        	holder.imageView.setImageDrawable(resources.getDrawable(R.drawable.img_active_def));
-        }
+        bindImage(holder, position);
         
       //活动的状态
         currentState = items.get(position).state;
@@ -135,14 +136,72 @@
     }
 
 	/**
-	 * Appends to the shared list but does not notify the list view.
+	 * Appends to the shared list and redraws the list view.
 	 */
 	public void addItems(List<ActiveCenterItem> activitys) {
+		addItems(activitys, null);
+	}
+
+	/**
+	 * Appends to the shared list together with the images for the new rows, then redraws the list
+	 * view. Image N belongs to the Nth new item; a null entry, or a list shorter than activitys,
+	 * leaves those rows with whatever the image list already holds for them, or the default drawable.
+	 */
+	public void addItems(List<ActiveCenterItem> activitys, List<ImageView> activityImages) {
+		int first = items.size();
 		items.addAll(activitys);
+		if (activityImages != null) {
+			int count = Math.min(activitys.size(), activityImages.size());
+			for (int i = 0; i < count; i++) {
+				ImageView image = activityImages.get(i);
+				if (image != null) {
+					padImages(first + i + 1);
+					images.set(first + i, image);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the image for one row and redraws the list. A position past the end of the image list
+	 * pads it with null first, so the rows in between keep the default drawable. Call it on the main
+	 * thread, like any change that redraws the list.
+	 */
+	public void setImage(int position, ImageView image) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Invalid position " + position);
+		}
+		padImages(position + 1);
+		images.set(position, image);
+		notifyDataSetChanged();
 	}
 
 	public ActiveCenterItem getItemAt(int position) {
 		return items.get(position);
 	}
 
+	/**
+	 * Shows the image held for a row, or the default drawable while there is none: when the image
+	 * list is too short, holds null at the position, or holds an ImageView that has no drawable yet.
+	 */
+	private void bindImage(ActiveCenterViewHolder holder, int position) {
+		ImageView source = position < images.size() ? images.get(position) : null;
+		Drawable drawable = source != null ? source.getDrawable() : null;
+		if (drawable != null) {
+			holder.imageView.setImageDrawable(drawable);
+		} else {
+			holder.imageView.setImageDrawable(resources.getDrawable(R.drawable.img_active_def));
+		}
+	}
+
+	/**
+	 * Grows the image list with null until it holds at least size entries.
+	 */
+	private void padImages(int size) {
+		while (images.size() < size) {
+			images.add(null);
+		}
+	}
+
 }
